When a teaser's section label is drawn as the Sun Club icon, a screen reader has no name for it, even when tapping it opens something. The tap itself is also announced only with the platform's generic wording, for the icon and for the topic text alike. Callers need to be able to supply, optionally, a spoken name for the icon and a short description of what the tap does in either form. Both should be plain strings, so wording and translation stay with the caller. Existing calls must keep compiling and behaving exactly as they do today.

IndexTeaserSection draws one of two things: an icon when sunClubType is anything but None, and otherwise the topic name in uppercase. The text form names itself, because its words are what a screen reader speaks. The icon form has no words, and the Image is given contentDescription = null, which in Compose means decorative. That is a fair choice for an icon that merely repeats nearby content, but this one can also carry a click handler, and then it is a control with no name.

The second gap sits in the click handling. Both forms build their handler with a bare Modifier.clickable followed by a lambda, so no action label is ever passed. A screen reader then falls back to its generic hint, something like "double tap to activate". A caller that knows the tap opens the Sun Club page, or a topic page, has no parameter through which to say so. Wrapping the section in extra semantics from outside is possible through modifier, but that is clumsy, and every call site would have to know how the two forms differ.

So I want two optional strings, both defaulting to null: sunClubContentDescription for the icon and onClickLabel for the tap. I keep them separate because they answer different questions. The first says what the thing is and matters even when the icon cannot be tapped. The second says what the tap does and applies to both forms. Folding them into one string would either name the icon after its action or announce its name as an action.

I considered having the component choose the wording itself from a string resource. That would give existing callers a spoken name without any work, but it changes what they announce today, and it fixes a text in a place that does not know where the tap leads. Some callers probably place the icon beside a headline that already says enough, and for them null remains the right value. Strings from the caller also leave translation where it belongs.

The label has to reach both click handlers, which are currently near copies of each other: same null check, same fallback to a plain Modifier, differing only in whether they send IndexSectionClickData.SunClub or IndexSectionClickData.Custom. Threading a label through two copies invites one of them to be forgotten later. I would rather build the click modifier once, ahead of the branch, and pick the click data inside the lambda with the same comparison against None. Each branch can go on using clickModifier under that name, so the order of the modifier chains is untouched.

Take a call with sunClubType = Primary, a non-null onClick and neither string. Now the icon has a null description, and a tap sends SunClub(teaser). Afterwards it is the same, since onClickLabel = null is what clickable assumes by default. Add sunClubContentDescription = "Sun Club" and onClickLabel = "open Sun Club", and the icon is announced by that name with that action, while the tap still sends SunClub(teaser). With None and onClickLabel = "open topic", the text form gains the action label and a tap still sends Custom(teaser).

Some combinations leave a string unused. An onClickLabel without onClick does nothing, because no click semantics are attached at all, and that is right: announcing an action that does not exist would be worse. A description passed with None is ignored too, since no icon is drawn. The new parameters go at the end of the list so positional calls keep their meaning, and the opening comment should mention both.

Tests should pin down that the icon node carries the given description and that its click action carries the label, then the same label check for the text form. Beyond that, I want a case with neither string, confirming that the icon has no description, and one tap per form, confirming that SunClub and Custom are still reported for the right one now that a single lambda chooses between them.

@@ -3,7 +3,8 @@
  * shows a Sun Club icon image. Otherwise, it shows the topic name in uppercase on a colored,
  * padded box. If onClick is given, a tap reports which form was tapped as SunClub or Custom click
  * data, each carrying the teaser. In both forms the caller's modifier comes first, followed by the
- * click handler and then the form's own test tag or layout.
+ * click handler and then the form's own test tag or layout. For screen readers, callers can name
+ * the icon with sunClubContentDescription and describe the tap in either form with onClickLabel.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component.teaser.common
 
@@ -36,20 +37,30 @@
     modifier: Modifier = Modifier,
     onClick: ((IndexSectionClickData) -> Unit)? = null,
     sunClubType: IndexTeaserSectionSunClubType = IndexTeaserSectionSunClubType.None,
+    // Spoken name of the Sun Club icon. Unused in the text form, which is read out as its text.
+    sunClubContentDescription: String? = null,
+    // Spoken description of what a tap does, in both forms. Unused when onClick is null.
+    onClickLabel: String? = null,
 ) {
+    // Without onClick a plain Modifier is used, so neither form gets a click ripple or click
+    // semantics, and onClickLabel is not announced.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel) {
+            onClick.invoke(
+                if (sunClubType != IndexTeaserSectionSunClubType.None) {
+                    IndexSectionClickData.SunClub(teaser = teaser)
+                } else {
+                    IndexSectionClickData.Custom(teaser = teaser)
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // None goes to the text branch and any other type picks the icon, so the None case in the
     // painter selection below cannot be reached from here.
     if (sunClubType != IndexTeaserSectionSunClubType.None) {
-        // Without onClick a plain Modifier is used, so the icon gets no click ripple or click
-        // semantics.
-        val clickModifier = if (onClick != null) {
-            Modifier.clickable {
-                onClick.invoke(IndexSectionClickData.SunClub(teaser = teaser))
-            }
-        } else {
-            Modifier
-        }
-
         Image(
             painter = when (sunClubType) {
                 IndexTeaserSectionSunClubType.Primary -> {
@@ -65,19 +76,14 @@
                 // reached.
                 IndexTeaserSectionSunClubType.None -> error("Unexpected Section Club Type: None should not reach painter selection")
             },
-            contentDescription = null,
+            // The icon has no text of its own, so this is its only name for screen readers. Null
+            // marks it as decorative.
+            contentDescription = sunClubContentDescription,
             modifier = modifier
                 .then(clickModifier)
                 .testTag(sunClubTestTag),
         )
     } else {
-        val clickModifier = if (onClick != null) {
-            Modifier.clickable {
-                onClick.invoke(IndexSectionClickData.Custom(teaser = teaser))
-            }
-        } else {
-            Modifier
-        }
         // The click and background modifiers come before padding, so the s20 horizontal padding is
         // filled with backgroundColor and also responds to taps. fillMaxHeight stretches the box
         // to the full height it is offered.
